The explore screen does not survive losing and regaining its view while the fragment itself stays alive. All of its setup runs again for the second view, and that ends in a crash because the fragment is already registered for program-data events. Selecting the tab before its view exists can also crash.

A returning view should come back with the latest cards, without a second initial load. Program-data events should keep reloading cards while there is no view. A tab selected without a view should report its state to the parent once the view is there.

The fragment has two lifetimes, its own and that of its view, and the present code treats them as one. Nearly everything happens in onActivityCreated: injection, fetching the view model, handing over the endpoints, building the adapter, observing the live data and registering with EventBus. Android calls that method each time a view is created for the fragment, not once per fragment. Teardown sits in onDestroy, which runs once, at the very end.

That asymmetry is the cause of the crash. When a fragment is detached and reattached, its view goes away and comes back while the instance lives on. Nothing unregisters it in between, so the second onActivityCreated reaches EventBus.getDefault().register(this) with a subscriber the bus already knows. EventBus does not tolerate that: it throws an EventBusException saying the subscriber is already registered. The landing fragment hands this screen to a pager adapter, and pagers commonly drop and rebuild the views of distant tabs, so the sequence is probably an ordinary one here.

Two quieter faults sit in front of the exception. The live data is observed with this as owner, so the observer belongs to the fragment and not to the view. A second pass adds a second observer next to the first, and every emission would then be handled twice. The endpoints are also handed over again, and since the comment there says that setEndpoints starts the first load, a returning view asks for cards the view model has most likely kept.

Take a fragment made with the endpoints "a" and "b" whose view is created, destroyed and created again. Under the present lines the first pass calls setEndpoints("a", "b"), adds one observer and registers. The second pass calls setEndpoints("a", "b") again, adds another observer and dies at the register call. With the new arrangement setEndpoints("a", "b") and the registration happen once, in onCreate. Each of the two views gets its own observer, and the first of those ends with the first view.

So I divide the work by lifetime. onCreate takes what belongs to the fragment: injection, the view model, the endpoints, the adapter and the bus registration. onActivityCreated keeps what belongs to a view. Injection still comes right before viewModelFactory is used, which is the ordering the existing comment insists on. The registration in onCreate now pairs naturally with the unregistration in onDestroy.

The code suggests a smaller remedy, which is to unregister in onDestroyView and leave the rest alone. That would stop the exception, but program-data events arriving while the view is away would be lost, and the repeated load and the extra observer would remain. Asking the bus whether the fragment is already registered has the same two leftovers. Moving the one-time work is barely larger and removes the cause for all three.

The observer moves to getViewLifecycleOwner(). Its lambda touches binding.multiState and binding.swipeContainer, so it should end with the view that owns them. The view's lifecycle is marked destroyed before onDestroyView is called on the fragment, so clearing binding there cannot race with an emission. A new observer also receives the value the live data already holds once the view starts, and that is how a returning view gets the latest cards without asking for them again.

Starting the load in onCreate means it may finish before any observer exists. That is harmless for the same reason: live data keeps its last value and delivers it to the first active observer. Each emission carries the whole card list and view state, so an intermediate value that nobody saw costs nothing.

The adapter is built once and attached to each new recycler view. In onDestroyView I set the recycler view's adapter to null, because otherwise the long-lived adapter would keep the discarded view reachable through its data observers. The binding variable id 44 and the interceptor stay as they are. The interceptor reads the userActionsHandler field when a card is bound, so it does not matter that the handler is assigned after the adapter is built.

I leave the creation of userActionsHandler in onActivityCreated on purpose. It takes the activity, and I don't want its constructor to run while a restored activity is still in the middle of its own onCreate. Whether it would mind still has to be checked, and there is no need to find out. The handler is cheap to replace per view as far as this code uses it.

Selection needs its own care. At present onFragmentSelected reads binding.multiState whenever landingUpdate is set. landingUpdate is set in onCreate and binding only in onCreateView, so with a parent that implements AssistantLandingUpdate, a selection between the two throws a NullPointerException. After a view is destroyed the same line would answer from the dead one. Once I clear binding that window grows, so the missing view has to be a proper case.

Dropping the report in that case is the easy answer, but the parent would then depend on a later state change, and none needs to occur if the new view already starts in the right state. Instead a flag remembers the selection, and onActivityCreated sends the current state once the listener and observer are in place. For a tab selected between onCreate and onCreateView, the present result is an exception. The new result is a tap event at once and one onViewStateChanged call when the view is ready. A selection even before onCreate, which today tells the parent nothing, is now reported then too. If the user has moved to another tab meanwhile, the parent still receives this fragment as the second argument, just as it does from the state listener, so it can presumably tell them apart.

refresh keeps its contract in a slightly better form: it needs only the view model, so it works from onCreate onwards instead of from onActivityCreated, and it still throws before that. An event that arrives without a view goes through refresh, logs its refresh event as before, and the result waits in the live data. newInstance and its two argument keys do not change, nor does the injected field, so the landing fragment and the injection classes are unaffected. Several comments name onActivityCreated as the place of this work and have to follow the move.

A test should detach and reattach the fragment and check that nothing throws, that setEndpoints is called once, and that the second view shows the last emitted cards. It should post a ProgramDataUpdatedEvent while there is no view and expect exactly one refresh of the view model. It should also select the fragment without a view and expect no state call until the view is built, then one carrying this fragment, and no repeat of that pending report when a further view is created.

@@ -1,8 +1,11 @@
 /*
  * Shows the assistant explore screen, a swipe-to-refresh list of landing cards that
- * AssistantExploreViewModel builds from the two endpoints given to newInstance. onActivityCreated
- * injects the ViewModelFactory, gets the view model, hands it the endpoints and observes its
- * LiveData. Each emission sets the multi-state view, stops the refresh spinner and feeds the
+ * AssistantExploreViewModel builds from the two endpoints given to newInstance. The fragment can
+ * outlive its view, so the two are set up apart. onCreate does the work needed once per fragment:
+ * it injects the ViewModelFactory, gets the view model, hands it the endpoints, builds the adapter
+ * and registers with EventBus. onActivityCreated wires up each new view and observes the LiveData
+ * for as long as that view lives; onDestroyView lets go of the view again.
+ * Each emission sets the multi-state view, stops the refresh spinner and feeds the
  * adapter. View-state changes are forwarded to the parent fragment when it implements
  * AssistantLandingUpdate. A swipe or a ProgramDataUpdatedEvent from EventBus triggers refresh.
  */
@@ -48,25 +51,41 @@
 
 	private AssistantLandingAdapter<BaseAssistantCardModel> adapter;
 	private AssistantExploreViewModel viewModel;
+	// Null whenever the fragment has no view: before onCreateView and after onDestroyView.
 	private AssistantExploreFragmentBinding binding;
 	private AssistantLandingUpdate landingUpdate;
 
 	private AssistantUserActionsHandler userActionsHandler;
 
+	// Set when the tab is selected while there is no view; the next view then reports its state.
+	private boolean selectionPending;
+
 	/**
 	 * Called when this tab is selected: it re-sends the current view state to the parent, when
-	 * there is one, and then logs a tap event.
+	 * there is one, and then logs a tap event. Without a view there is no state to send yet, so
+	 * the report waits until onActivityCreated has set up the next view.
 	 */
 	@Override
 	public void onFragmentSelected() {
+		if (binding != null) {
+			sendCurrentViewState();
+		} else {
+			selectionPending = true;
+		}
+		BehaviorAnalytics.trackEvent("ADV:AssistantExplore:tap");
+	}
+
+	/**
+	 * Must only be called while the fragment has a view.
+	 */
+	private void sendCurrentViewState() {
 		if (landingUpdate != null) {
 			landingUpdate.onViewStateChanged(binding.multiState.getViewState(), this);
 		}
-		BehaviorAnalytics.trackEvent("ADV:AssistantExplore:tap");
 	}
 
     /**
-     * The argument keys must match those read in onActivityCreated. Either endpoint may be null or
+     * The argument keys must match those read in onCreate. Either endpoint may be null or
      * blank, and the view model then skips that card.
      */
     public static AssistantExploreFragment newInstance(String endpoint, String endpointQuickActions) {
@@ -79,8 +98,9 @@
     }
 
 	/**
-	 * Needs viewModel, which is only set in onActivityCreated, so a call before that throws
-	 * NullPointerException.
+	 * Needs viewModel, which is only set in onCreate, so a call before that throws
+	 * NullPointerException. No view is needed: cards that arrive without one are kept by the
+	 * LiveData and shown by the next view.
 	 */
 	public void refresh() {
 	    viewModel.refresh();
@@ -95,27 +115,15 @@
 		if (getParentFragment() instanceof AssistantLandingUpdate) {
 			landingUpdate = (AssistantLandingUpdate) getParentFragment();
 		}
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		binding = DataBindingUtil.inflate(inflater, R.layout.assistant_explore_fragment, container, false);
-		return binding.getRoot();
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Injection must run before viewModelFactory is used a few lines below.
+
+		// Injection must run before viewModelFactory is used on the next line.
 		WeldaTraApplication.getInstance().getGraph().injectAssistantExploreFragment(this);
-		userActionsHandler = new AssistantUserActionsHandler(requireActivity());
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(AssistantExploreViewModel.class);
-        // setEndpoints also starts the first load, so cards are requested as soon as the view
-        // model has its endpoints.
-        viewModel.setEndpoints(getArguments().getString("endpoint"), getArguments().getString("endpoint_quick_actions"));
-
-		// Create Adapter instance and attach it to the recyclerView
+		viewModel = ViewModelProviders.of(this, viewModelFactory).get(AssistantExploreViewModel.class);
+		// setEndpoints also starts the first load. Doing it here keeps a recreated view from
+		// loading the cards again.
+		viewModel.setEndpoints(getArguments().getString("endpoint"), getArguments().getString("endpoint_quick_actions"));
+
+		// One adapter serves every view of this fragment
 		adapter = new AssistantLandingAdapter<>();
 		adapter.setBindingInterceptor(new BindingInterceptor() {
 			@Override
@@ -124,6 +132,24 @@
 				binding.setVariable(44, userActionsHandler);
 			}
 		});
+
+		// Registered here and unregistered in onDestroy, so program-data events reach the fragment
+		// once each, whether or not it has a view at the time.
+		EventBus.getDefault().register(this);
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		binding = DataBindingUtil.inflate(inflater, R.layout.assistant_explore_fragment, container, false);
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The adapter's interceptor reads this field when a card is bound, so it is set first.
+		userActionsHandler = new AssistantUserActionsHandler(requireActivity());
 
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		binding.recyclerView.setAdapter(adapter);
@@ -138,17 +164,32 @@
 			}
 		});
 
-		// Observed with the fragment as lifecycle owner, so updates stop when it is destroyed;
-		// each emission carries the whole card list and view state.
-		viewModel.contentLiveData.observe(this, cards -> {
+		// Observed with the view as lifecycle owner, so updates stop when the view is destroyed and
+		// a new view starts from the latest value; each emission carries the whole card list and
+		// view state.
+		viewModel.contentLiveData.observe(getViewLifecycleOwner(), cards -> {
 			binding.multiState.setViewState(cards.viewState);
 			binding.swipeContainer.setRefreshing(false);
 			adapter.updateItems(cards.contentItems);
 		});
 
-		// Registered here and unregistered in onDestroy, so program-data events reach the fragment
-		// only between these two points.
-		EventBus.getDefault().register(this);
+		// Make up for a selection that came while there was no view to report on.
+		if (selectionPending) {
+			selectionPending = false;
+			sendCurrentViewState();
+		}
+	}
+
+	/**
+	 * Only the view goes away here. The view model, the adapter and the EventBus registration stay
+	 * for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the recyclerView and would otherwise keep it reachable.
+		binding.recyclerView.setAdapter(null);
+		binding = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,7 +199,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread; each event reloads the cards through refresh.
+	 * Delivered on the main thread; each event reloads the cards through refresh, also while the
+	 * fragment has no view.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProgramDataUpdatedEvent event) {
